The diagnosis dialog leaves no trace of what a check run did. When a run is slow, gets cancelled or yields an odd number of issues, there is nothing to consult afterwards. The application log should get one normal-level line per run with its duration, the issue count broken down by level, and whether cancelling was requested. At a finer level it should also show when a run starts, when cancelling is requested, how long each progress step took, how long the final check on closing took, and clicks on items that cannot be opened. What the dialog shows and does must stay the same.

The dialog reports its progress only through widgets that are overwritten as it goes. updateProgress sets the value of the progress bar and the text of the status label, so each new status wipes out the previous one. When finishAnalysis is done, the rows are sorted and the title is refreshed, and nothing remains to say how long the run took or which part of it was slow. If someone wonders later why a check took so long, the present code has no answer.

Cancelling has the same gap. cancel passes the request to the worker when there is one and records nothing. A run that was cut short ends in the same finishAnalysis as a run that went through, with the same sorting and the same title update. A short table after a cancelled run therefore looks just like a short table from a healthy layout, and that is the confusion I most want the log to clear up.

Two smaller silences belong to the same purpose. selectItem drops anything that is not a ResourceItem, and its own comment says this happens without feedback. close calls analyzer.runChecks directly after removing the listener, so whatever that last check costs is paid by the thread that closes the dialog. That is probably the event thread, in which case a slow check would look like a frozen window with no hint of the cause.

I use java.util.logging with a logger named after the class. It is in the standard library, so it brings no dependency, and its levels give me the split I need. The summary goes out at INFO, one line per run, which a default configuration prints. Everything else is FINE and stays quiet until someone turns it on. The program may have a logging convention of its own elsewhere; that still has to be checked, but a standard logger is easy to redirect if so.

For the timing I take System.nanoTime at the start of startAnalysis rather than wall-clock time, because a clock adjustment during a run would otherwise distort the figure. The end is taken in finishAnalysis after the sort and the title update, so the duration covers the whole wait until the table is ready, not just the check itself. The sort is probably negligible next to the check, and putting the summary last means that the dialog is already back in its idle state before any log work happens.

Step timing hangs on the status text. updateProgress is where every status passes on its way to the label, so it can compare the incoming text with the one in force and write a line only when it changes. Suppose the texts are "A", "A", "B". Today the label simply ends up showing "B". With the new lines the second "A" logs nothing, and the arrival of "B" logs how long "A" lasted. Logging every progress call instead would bury the useful figures under repeated percentages. If the worker puts an item name in each status there will be more lines, but only at FINE.

The first step of each run carries the dialog title, because startAnalysis calls updateProgress with 0 and title. I set the remembered status to title before that call, so it does not count as a change. At the end, finishAnalysis passes null, which closes the last step and also marks that no run is active. Should a queued progress update arrive after that, it finds null and is ignored by the log, while the widgets are updated exactly as they are now.

The cancel flag is set before worker.cancel(true), not after it. If cancelling ever led to finishAnalysis within that same call, a flag set afterwards would come too late for the summary. It is cleared at the start of each run, so one cancelled run does not colour the next. I word the result as "cancel requested" and not "cancelled", because a request can arrive just as the work completes. For the same reason the summary says the run "ended": finishAnalysis is not told whether the task succeeded, and the log should not claim that it did.

The issue breakdown is counted from the model once the run is over. The alternative is to keep counters in the listener that receives each issue, but that probably runs on the worker thread and would need synchronising for a mere log line. Reading the rows afterwards also guarantees that the logged total matches the table. With three rows, two labelled "High" and one "Low", and 1234 milliseconds elapsed, the line reads "Analysis ended after 1234 ms, issues: 3 {High=2, Low=1}". Today the same run logs nothing. A TreeMap keeps the labels in a steady order, so two runs are easy to compare.

An empty run is worth a line too: it gives "issues: 0 {}", which tells a clean result apart from a run that never ended. If the request to cancel was made, ", cancel requested" follows the braces. When INFO is switched off, the method returns before it walks the rows. The FINE messages that are assembled from values use suppliers, so their text is not built unless it is wanted.

For the click I log the class name of the object and not its string form, since the type is what decides whether it can be opened, and a null subject is logged as null instead of failing. The comment on selectItem has to change along with this, as the log now records what used to vanish. Nothing appears on screen, because a message box for a harmless click would be a change of behaviour that nobody needs. MonitorView only creates the dialog and hands it over as content, so it is unaffected.

A test should attach a handler to the logger and pin down a few things: one INFO line per finished run, a total that equals the number of rows, the cancel suffix present after a cancelled run and absent from the next one, and no step line when the same status repeats. Durations should be checked only for being present and not negative, since exact values would make the test brittle. It is also worth confirming that clicking an object that cannot be opened still does nothing beyond the log line.

@@ -12,7 +12,11 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -81,6 +85,16 @@
      */
     private BackgroundTask worker;
 
+    private static final Logger logger = Logger.getLogger(DiagnosisDialog.class.getName());
+    /**
+     * This field and the next three describe the current run and serve the log only. Both times
+     * are System.nanoTime values, and stepStatus is null between runs.
+     */
+    private long runStart;
+    private long stepStart;
+    private String stepStatus;
+    private boolean cancelRequested;
+
     public DiagnosisDialog(MainFrame ctrl)
     {
         super(ctrl);
@@ -214,13 +228,19 @@
     }
 
     /**
-     * Only ResourceItem objects can be opened; any other object is ignored without feedback.
+     * Only ResourceItem objects can be opened; any other object is ignored, which only the log
+     * records.
      */
     private void selectItem(Object item)
     {
         if (item instanceof ResourceItem)
         {
             navigator.editAny((ResourceItem)item);
+        }
+        else
+        {
+            logger.fine(() -> "Cannot open item of type "
+                + (item == null ? null : item.getClass().getName()));
         }
     }
 
@@ -322,7 +342,10 @@
         // call no longer adds rows to this table.
         cancel();
         analyzer.removeListener(analyzerListener);
+        long start = System.nanoTime();
         analyzer.runChecks();
+        long millis = millisSince(start);
+        logger.fine(() -> "Final check on closing took " + millis + " ms");
     }
 
     public ProblemChecker getAnalyzer()
@@ -336,11 +359,22 @@
     {
         // Does nothing when no analysis is running.
         if (worker != null)
+        {
+            // Set before the call, so that the summary of this run is sure to see it.
+            cancelRequested = true;
+            logger.fine("Analysis cancel requested");
             worker.cancel(true);
+        }
     }
 
     public void startAnalysis()
     {
+        cancelRequested = false;
+        runStart = System.nanoTime();
+        stepStart = runStart;
+        stepStatus = title;
+        logger.fine("Analysis started");
+
         // Disables Start and enables Cancel for the duration of the run; finishAnalysis swaps them
         // back.
         startAction.setEnabled(false);
@@ -367,8 +401,29 @@
 
     private void updateProgress(int value, String status)
     {
+        logStep(status);
         progressBar.setValue(value);
         statusLabel.setText(status);
+    }
+
+    /**
+     * Logs the duration of the current step once the status text changes. Passing null ends the
+     * last step of a run; updates that arrive after that are not logged.
+     */
+    private void logStep(String next)
+    {
+        if (stepStatus == null || stepStatus.equals(next))
+            return;
+
+        long millis = millisSince(stepStart);
+        logger.fine(() -> "Analysis step '" + stepStatus + "' took " + millis + " ms");
+        stepStatus = next;
+        stepStart = System.nanoTime();
+    }
+
+    private static long millisSince(long start)
+    {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     /**
@@ -384,6 +439,29 @@
 
         model.sort(new ResultSorter(this));
         updateTitle();
+
+        logStep(null);
+        logSummary();
+    }
+
+    /**
+     * Writes one line per run. It says "ended" because a failed run cannot be told apart here.
+     */
+    private void logSummary()
+    {
+        if (!logger.isLoggable(Level.INFO))
+            return;
+
+        long millis = millisSince(runStart);
+        Map<String, Integer> levels = new TreeMap<>();
+        int count = model.size();
+        for (int i = 0; i < count; ++i)
+        {
+            CheckIssue issue = (CheckIssue)model.getRow(i);
+            levels.merge(String.valueOf(issue.getLevel().getLabel()), 1, Integer::sum);
+        }
+        logger.info("Analysis ended after " + millis + " ms, issues: " + count + " " + levels
+            + (cancelRequested ? ", cancel requested" : ""));
     }
 
     private void updateTitle()
